If the user switches between 12-hour and 24-hour time while the text clock is detached from the window, the clock still shows the hour in the old form when it is attached again. It should follow the current setting after every attach, so that the displayed time matches the rest of the system.

The mode is held in `is24HourMode`, which is read in `init` and afterwards refreshed only by `FormatChangeObserver`, as its comment says. `unregisterObserver` removes that observer, and a content observer does not receive changes that happened before it was registered. A switch made while the view is detached therefore goes unnoticed, and `registerObserver` only registers again without checking the setting. The same gap exists between construction and the first attach. Other code builds this view from a context and hands it over, so being detached and attached again is probably normal for it.

Suppose the view is created in 12-hour mode, is detached, and the user then selects 24-hour time. With the clock at 15:00, the present lines leave `is24HourMode` false after the view is attached again, so the hour still appears as "03", and later ticks do not correct it. With the new lines the mode becomes true, `onTimeChanged` runs, and the hour appears as "15". In the opposite direction, midnight stays at "00" today and becomes "12".

I reread the setting in `registerObserver`, after the registration call. The reverse order would leave a short window in which a change is neither read nor observed. I could also keep the observer registered while the view is detached, but that would give up the pairing with `unregisterObserver` and could keep a discarded view reachable. Reading the setting on each tick would work too, but it would repeat a lookup for a value that rarely changes.

The redraw happens only if the mode really differs, so an ordinary attach causes no extra update from here. The redraw relies on the model already having a usable time at attach, which I still have to check. The comment on `is24HourMode` has to change as well, because the observer is no longer the only thing that refreshes it. A test should change the setting while the view is detached, attach it again and check the hour text in both directions.

@@ -49,8 +49,9 @@
     private val vm = AutoRefreshClockModel(this, this, false)
 
     /**
-     * Read in init, then refreshed only by FormatChangeObserver; Delegates.notNull throws if it is
-     * read before the first assignment.
+     * Read in init, refreshed by FormatChangeObserver while attached, and reread on every attach
+     * to catch a change made while detached; Delegates.notNull throws if it is read before the
+     * first assignment.
      */
     private var is24HourMode: Boolean by Delegates.notNull()
 
@@ -165,6 +166,20 @@
         val uri = Settings.System.getUriFor(Settings.System.TIME_12_24)
         // Passing true also delivers changes for URIs below the setting's URI.
         context.contentResolver.registerContentObserver(uri, true, formatChangeObserver)
+        // Reread only after registering, so that no change can slip in between the two calls.
+        syncHourMode()
+    }
+
+    /**
+     * Picks up a 12/24-hour change that the observer missed while it was not registered, and
+     * redraws only if the mode really differs.
+     */
+    private fun syncHourMode() {
+        val enabled = is24HourModeEnabled()
+        if (enabled != is24HourMode) {
+            is24HourMode = enabled
+            onTimeChanged()
+        }
     }
 
     private fun unregisterObserver() {
